Status messages need a cartridge's slot position written as "F1,C2,R3,T0". Today every caller has to build that text from the four location parts by hand. For a cartridge created from a VEA the map has no keys, so the hand-built text comes out as "Fnull,Cnull,Rnull,Tnull". The cartridge should supply this readable location itself and give an empty result when it has no location at all.

The cartridge keeps its position in a map under the keys "frame", "column", "row" and "tier", and getLocation hands that map out directly. No method turns it into the text that users read. The command code builds "F"+frame+",C"+column+",R"+row+",T"+tier itself, reading the map with get four times. How the map is filled depends on the constructor. The volser constructor stores four empty strings. The VEA/logical-library constructor stores no keys at all. The four-argument constructor can also receive a null column. Any of these cases gives hand-built text containing "null", or text such as "F,C,R,T" that says nothing.

I want one method on the cartridge that returns this display form, so the format lives in one place and the empty cases are handled the same way every time. I do not reuse FCRTT or getFCRTTForBulk for this. FCRTT is a concatenation without separators, setType appends a type suffix to it, setFCRTTForBulk can overwrite it with anything, and setLocation never refreshes it. It does not reliably reflect the map. Changing setLocation to rebuild FCRTT is not an option either, because callers depend on the current value of FCRTT and FCRTTL. The new method reads the map directly and leaves every existing field and method as it is.

On edge cases: a small private helper reads one key and turns a missing or null value into an empty string. If all four parts come out empty, which covers both the volser constructor and the VEA constructor, the method returns "" so callers can check for that. If only some parts are empty, they stay as empty positions. For example, frame "1" with a null column, row "3" and tier "0" gives "F1,C,R3,T0", so the reader can still see which part is missing. The method assumes the values are bare numbers. A cartridge built with already-prefixed values such as "F1" would produce "FF1", and the javadoc says this. Nothing is stripped silently, because a location value might legitimately contain those letters.

Examples: with frame "1", column "2", row "3" and tier "0", the method returns "F1,C2,R3,T0", the same text callers build by hand today. For a cartridge made by new Cartridge(vea, ll), hand-building gives "Fnull,Cnull,Rnull,Tnull" while the new method returns "". For new Cartridge(volser), hand-building gives "F,C,R,T" and the method again returns "".

The comment on the location field should mention the new formatter next to getLocation. Nothing else in the class changes, and existing callers keep compiling and behaving as they do now. Tests should pin down four cases: the full four-part label, the empty result for both the volser and the VEA constructors, a partially null location, and a label that reflects setLocation without touching FCRTT.

@@ -19,7 +19,8 @@
 	private String logicalLibraryName;
 	/**
 	 * Keys used throughout are "frame", "column", "row" and "tier"; getLocation hands out this
-	 * same map, so changes made by callers show up here.
+	 * same map, so changes made by callers show up here. getLocationLabel formats the same
+	 * values for messages.
 	 */
 	private Map<String,String> location; //frame,column,row,tier
 	private String volser;
@@ -158,6 +159,27 @@
 	public Map<String,String> getLocation() {
 		return this.location;
 	}
+	/**
+	 * Returns the location in the form used in messages, e.g. frame "1", column "2", row "3" and
+	 * tier "0" give "F1,C2,R3,T0". The map values are expected to be bare numbers without their
+	 * letter prefix. A missing or null part is shown as empty, and when no part has a value the
+	 * result is the empty string. Reads the map directly, so it follows setLocation even though
+	 * FCRTT does not.
+	 */
+	public String getLocationLabel() {
+		String frame = this.locationPart("frame");
+		String column = this.locationPart("column");
+		String row = this.locationPart("row");
+		String tier = this.locationPart("tier");
+		if (frame.isEmpty() && column.isEmpty() && row.isEmpty() && tier.isEmpty()) {
+			return "";
+		}
+		return "F" + frame + ",C" + column + ",R" + row + ",T" + tier;
+	}
+	private String locationPart(String key) {
+		String value = this.location.get(key);
+		return value == null ? "" : value;
+	}
 	public String getFCRTT() {
 		return this.FCRTT;
 	}
